The style applier only understands the longhand box properties. A plain `margin` declaration is ignored entirely. `padding: 0.5em 1em` puts 0.5em on all four sides because only the first length is read. A `border: 1px solid #ccc` declaration does nothing. Ebook stylesheets use these shorthands constantly, so margins, padding and borders come out wrong or missing.

The wanted behaviour:
- `margin` and `padding` follow the CSS rule for one to four lengths.
- `border` accepts a width, a style and a colour in any order.
- Each part follows the same rules as the existing single properties.

Today `onProperty` walks a long chain of `equalsIgnoreCase` checks on the property name. The margin sides each have their own branch: `margin-left`, `margin-right`, `margin-top` and `margin-bottom` each parse one em length, set bit 4 in `flags` and write one byte. There is no branch for the bare name `margin`. A declaration such as `margin: 1em 2em` therefore falls through every check and leaves the spec untouched.

The `padding` branch does exist, but it treats the value as a single length. As its own comment says, `parseEm` reads only the leading number. So "0.5em 1em" stores 5 in all four padding bytes, and the 1em for the horizontal sides is lost.

The border properties are split into `border-style`, `border-color` and `border-width`, all under box bit 32. The shorthand `border` has no branch, so the most common way of writing a border in real CSS is silently dropped.

The cause is the same in all three cases. The applier never splits a value into its space-separated parts. Every length or colour branch hands the whole string to `CssParser.parseEm`, `parsePx` or `parseColor` and gets back, at most, the first thing in it.

One option is to teach `CssParser` to return lists. However, `CssParser` is shared, and its single-value parsers are what every length and colour branch here depends on. The splitting belongs to the meaning of particular properties, not to the parsing of one length, so I keep it in this class.

I add a small tokenizer that trims the value and splits it on runs of whitespace. It returns an empty array for null or blank input, so the callers never need a null check of their own. Each token then goes through the existing single-value parsers. As a result, the rules for what counts as a length or a colour stay exactly what the longhand branches already use.

For the box sides, a helper turns the tokens into four bytes in top, right, bottom, left order, following the CSS rule:
- One value fills all sides.
- Two values are vertical then horizontal.
- Three values are top, horizontal, bottom.
- Four values are listed clockwise from the top.

In code terms, right falls back to top, bottom falls back to top, and left falls back to right. Each length is stored with the same `(byte) ((int) (em * 10.0f))` conversion as the longhands, so values above 12.7em wrap exactly as they do today.

The helper returns null in three cases: there are no tokens, there are more than four, or any token comes back from `parseEm` as 9999. This matches the file's stated rule that an unreadable length leaves the spec unchanged, and CSS itself drops the whole declaration in that situation.

The new `margin` branch sits just before `margin-left`. When the helper succeeds, it sets bit 4 in `flags` and writes all four margin bytes. The rewritten `padding` branch does the same with box bit 4 and the four padding bytes. Its comment currently describes the single-value behaviour, so I rewrite it to state the new result for "0.5em 1em".

One behaviour of `padding` changes on purpose beyond the multi-value case. Before, a value like "0.5em junk" stored 5 everywhere, because only the leading number mattered. Now the second token fails `parseEm`, probably returning 9999, and the spec stays as it was. A test should pin this down alongside the valid cases.

Two worked examples show the difference:
- For `padding: 0.5em 1em`, the present lines store 5 in paddingTop, paddingRight, paddingBottom and paddingLeft. The new lines store 5 at top and bottom and 10 at right and left.
- For `margin: 1em 2em 0.5em`, the present lines change nothing. The new lines set bit 4 and store marginTop 10, marginRight 20, marginBottom 5 and marginLeft 20, because left copies right.

The border shorthand is different, because its parts are typed rather than positional and may come in any order. For each token, the helper tries the following in turn:
- "solid" or "dashed" gives style 0 or 1, as in `border-style`.
- Otherwise, `parseColor` is tried; a non-zero result becomes `borderColor`.
- Otherwise, `parsePx` is tried; anything other than 9999 becomes `borderWidth` in tenths.

I make this shorthand lenient rather than all-or-nothing. The longhand branches already skip styles other than solid and dashed, and `parseColor` gives 0 for colours written without '#'. Under a strict rule, an ordinary "1px solid red" would lose its width and style just because "red" is not understood. With the lenient rule, each part that is understood lands, and box bit 32 is set only if at least one part was taken. So "none" or "dotted" on its own still leaves the spec unchanged, as the header promises for unknown keywords.

For "1px solid #ccc", the new code probably yields borderWidth 10, borderStyle 0, the parsed colour, and bit 32. Today the same declaration does nothing. As with `border-color`, a colour that parses to 0 (black) is not stored; I keep that limitation rather than change the colour rule here.

There are a few edge cases to watch:
- A null or blank value gives no tokens. The box helper then returns null and the border helper applies nothing, so neither path can throw where the old branches might have passed null straight through.
- Tabs and repeated spaces between parts are absorbed by the whitespace split.
- Names still match case-insensitively, because the new branches use `equalsIgnoreCase` like the rest.
- The caller constructs a `StyleApplier` and hands it to `cssParser.parse` for inline styles. It keeps working unchanged, since only the handling inside `onProperty` grows.

I also extend the file's header comment to state the shorthand rules, since it is the only place that describes the overall contract.

Tests should cover the following:
- `margin` and `padding` with one, two, three and four values.
- Five values, which should be ignored.
- An unreadable token in any position, which should be ignored.
- That a single-value `padding` still stores the same byte in every side.
- `border` with its parts in a shuffled order.
- `border` containing only unknown words, where box bit 32 must stay clear.

@@ -4,7 +4,8 @@
  * properties set bits in flags and box properties set bits in boxFlags. Lengths are stored as
  * bytes in tenths of an em or a px. A keyword such as "normal" or "none" clears its bit, and an
  * unknown keyword or an unreadable length leaves the spec unchanged. Names match regardless of
- * case.
+ * case. The margin and padding shorthands take one to four lengths in CSS order (top, right,
+ * bottom, left), and the border shorthand takes a width, a style and a colour in any order.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -83,6 +84,17 @@
                     styleSpec.flags |= 2;
                     styleSpec.fontSize = (byte) ((int) (em * 10.0f));
                 }
+            } else if ("margin".equalsIgnoreCase(name)) {
+                // The shorthand fills all four sides at once under bit 4 (MARGINS); a value that
+                // cannot be read as a whole leaves every side as it was.
+                byte[] sides = parseBoxSides(value);
+                if (sides != null) {
+                    styleSpec.flags |= 4;
+                    styleSpec.marginTop = sides[0];
+                    styleSpec.marginRight = sides[1];
+                    styleSpec.marginBottom = sides[2];
+                    styleSpec.marginLeft = sides[3];
+                }
             } else if ("margin-left".equalsIgnoreCase(name)) {
                 float em = CssParser.parseEm(value);
                 if (em != 9999.0f) {
@@ -110,15 +122,16 @@
                     styleSpec.marginBottom = (byte) ((int) (em * 10.0f));
                 }
             } else if ("padding".equalsIgnoreCase(name)) {
-                // One length goes to all four padding sides under box bit 4. With "0.5em 1em",
-                // parseEm reads only 0.5, so each side stores 5.
-                float em = CssParser.parseEm(value);
-                if (em != 9999.0f) {
-                    styleSpec.boxFlags |= 4;
-                    styleSpec.paddingLeft = (byte) ((int) (em * 10.0f));
-                    styleSpec.paddingRight = (byte) ((int) (em * 10.0f));
-                    styleSpec.paddingTop = (byte) ((int) (em * 10.0f));
-                    styleSpec.paddingBottom = (byte) ((int) (em * 10.0f));
+                // One to four lengths fill the padding sides under box bit 4 in CSS order, so
+                // "0.5em 1em" stores 5 at top and bottom and 10 at left and right. A value with
+                // any unreadable part leaves every side as it was.
+                byte[] sides = parseBoxSides(value);
+                if (sides != null) {
+                    styleSpec.boxFlags |= 4;
+                    styleSpec.paddingTop = sides[0];
+                    styleSpec.paddingRight = sides[1];
+                    styleSpec.paddingBottom = sides[2];
+                    styleSpec.paddingLeft = sides[3];
                 }
             } else if ("padding-left".equalsIgnoreCase(name)) {
                 float em = CssParser.parseEm(value);
@@ -157,6 +170,10 @@
                     styleSpec.boxFlags |= 8;
                     styleSpec.sectSpace = (byte) ((int) (em * 10.0f));
                 }
+            } else if ("border".equalsIgnoreCase(name)) {
+                // Width, style and colour may come in any order and follow the rules of the
+                // single border properties below.
+                applyBorderShorthand(styleSpec, value);
             } else if ("border-style".equalsIgnoreCase(name)) {
                 // solid is style 0 and dashed is style 1; other border styles leave the spec
                 // unchanged. All border properties share box bit 32.
@@ -191,4 +208,81 @@
             }
         }
     }
+
+    /**
+     * Splits a property value into its space-separated parts. A null or blank value gives no
+     * parts.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads a margin or padding shorthand into tenths of an em in top, right, bottom, left order,
+     * following the CSS rule for one to four values: a missing right copies top, a missing bottom
+     * copies top and a missing left copies right. Returns null when there are no values, more
+     * than four, or any of them cannot be read, so a bad shorthand leaves the spec unchanged.
+     */
+    private static byte[] parseBoxSides(String value) {
+        String[] parts = splitValue(value);
+        if (parts.length == 0 || parts.length > 4) {
+            return null;
+        }
+        byte[] read = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float em = CssParser.parseEm(parts[i]);
+            if (em == 9999.0f) {
+                return null;
+            }
+            read[i] = (byte) ((int) (em * 10.0f));
+        }
+        byte top = read[0];
+        byte right = parts.length > 1 ? read[1] : top;
+        byte bottom = parts.length > 2 ? read[2] : top;
+        byte left = parts.length > 3 ? read[3] : right;
+        return new byte[]{top, right, bottom, left};
+    }
+
+    /**
+     * Applies the border shorthand, whose parts may come in any order. solid and dashed set the
+     * style, a non-zero colour sets the colour and a px length sets the width, just as the single
+     * border properties do; parts that none of these accept are skipped. Box bit 32 is set only
+     * when at least one part was taken.
+     */
+    private static void applyBorderShorthand(StyleSpec styleSpec, String value) {
+        String[] parts = splitValue(value);
+        boolean applied = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ("solid".equalsIgnoreCase(part)) {
+                styleSpec.borderStyle = (byte) 0;
+                applied = true;
+            } else if ("dashed".equalsIgnoreCase(part)) {
+                styleSpec.borderStyle = (byte) 1;
+                applied = true;
+            } else {
+                int color = CssParser.parseColor(part);
+                if (color != 0) {
+                    styleSpec.borderColor = color;
+                    applied = true;
+                } else {
+                    float px = CssParser.parsePx(part);
+                    if (px != 9999.0f) {
+                        styleSpec.borderWidth = (byte) ((int) (px * 10.0f));
+                        applied = true;
+                    }
+                }
+            }
+        }
+        if (applied) {
+            styleSpec.boxFlags |= 32;
+        }
+    }
 }
